Callers that resolve a key without the lock can leave closeable values open for good. When two of them miss the same key together, each builds a value and gets its own, but only the last one stored is ever closed by release. A value stored while release is emptying the cache can vanish unclosed too. Racing callers should all receive the one value that is kept, and the spare should be closed straight away, with any failure in that close reaching the caller that built it. Release must never drop a value it has not closed.

The class promises one value per key, and release is the place where values that are Releasable2 get closed. That only works if every value ever stored is still reachable from the map when release runs. I find two ways in which a stored value falls out of the map without anyone closing it, and both come from callers that do not take the lock.

The first is in execute. With no lock object, a caller reads the map, finds nothing, invokes the supplied factory and then calls put unconditionally. The comment there already admits that two callers can both miss and that the later put replaces the earlier one. What it does not say is what that costs: the replaced function was the only thing the cache held for the first value, so release has no way to reach it.

Take a key "db" with two unlocked callers A and B, building closeable values a and b. Today both miss, A stores its function and returns a, B stores its own over it and returns b. The two callers now work with different instances under one key, and release closes b only. With the new code A's store succeeds and returns a. B's attempt finds A's function, invokes it, gets a, closes b and returns a. A later release closes a, and nothing stays open.

The locked branch has a milder form of the same fault. The lock keeps other locked callers out, so they cannot build twice, but an unlocked caller never asks for it. It can store a value between the locked caller's second read and its put, and that put then overwrites it. So the rule for storing has to be the same in both branches, which is why I put it in one helper, store, and call it from each.

The second way is in release. It copies the map's values into a list and then calls clear. Holding the lock makes that a single step for locked callers only. Suppose the map holds "db" with value a, the copy is taken, and an unlocked caller then stores "log" with value l before clear runs. Clear discards both entries, the loop closes a, and l is lost. The caller still uses l, but the cache has forgotten it.

For that I stop treating the copy and the clear as separate operations. The new takeAll walks the keys and collects what remove returns for each one. Since remove hands back exactly the function it took out, an entry is either in the list to be closed or still in the map. In the example, "log" is either met during the walk and closed with the rest, or it stays cached and the next release finds it. The walk over a ConcurrentHashMap tolerates concurrent changes, so removing along the way is safe.

The obvious alternative is to make every caller take the lock. That would close both gaps, but the flag exists so that a caller can decline it, and building a value while holding a lock is probably what such callers want to avoid. Another option is to keep replaced functions in a side list until release. That would leave racing callers with two different values for one key, and would hold spare resources open much longer than needed. Letting the first stored value win fixes the sharing and the leak together.

A bare putIfAbsent is not enough, though. A stored function can yield null, and that counts as a miss, so an entry may be present and still have nothing to offer. In store I therefore invoke the function that is found. If it gives a value, that value wins. If it gives null, I swap in the new function with the three-argument replace, which only succeeds while the same function is still stored. If another caller or release has changed the entry in between, the loop starts over and judges the new situation.

For a stale entry the visible result is the same as now. If "db" maps to a function that returns null and a single caller builds c, the present code overwrites the entry and returns c. The new code sees the existing function, gets null from it, replaces it and also returns c. Nothing is closed in that case, because c is the value that was kept.

Closing the spare needs some care. I compare by identity first: if the supplied factory happens to return the very object that is already stored, closing it would break the value everyone shares. Only a different object that is a Releasable2 gets closed. A factory that hands out an instance also used elsewhere would see it closed earlier than before, but release would close such an instance anyway once it was stored, so that is probably not a pattern anyone relies on.

In the locked branch the close must not run inside the synchronized block. The comment in release says that its close calls run after the lock is released, and I want to hold to the same rule, since a close method may take its own locks or call back into other code. So the created Reference is declared before the block, and the spare is dealt with once the block has ended. When the second read finds a value, created stays null and there is nothing to do.

If closing the spare throws, the exception goes to the caller that lost the race. I leave it that way rather than swallow it, because release does not hide close failures either. By then the kept function is already in the map, so a further call for the key finds the value normally. What I do not attempt is to cover a caller that is still building when release finishes. Its value is simply stored afterwards and belongs to the next release.

A test can pin the race without real threads. A factory for "db" that itself calls execute unlocked for "db" with a second factory makes the inner value land first: the outer call should return the inner value, the outer value should be closed exactly once, and release should then close the inner one. The same arrangement with an outer locked call covers the other branch. Further cases worth having are a stored function that yields null, which must give way without anything being closed, and a factory that returns the already stored object, which must stay open until release. The gap in release needs a concurrent test that stores under many keys and checks that two releases, the second after the writers stop, close everything.

@@ -2,16 +2,18 @@
  * Scope registry that caches one value per key, keeping in a concurrent map a function that gives
  * back each stored value. execute returns the cached value when that function yields one.
  * Otherwise it looks again and builds a new Reference with the supplied factory, holding the
- * shared lock when the caller asks for it. release empties the map and closes each stored value
- * that is a Releasable2.
+ * shared lock when the caller asks for it. When another caller has stored a value meanwhile, that
+ * value is returned and the spare one is closed if it is a Releasable2. release takes every
+ * function out of the map and closes each stored value that is a Releasable2.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import org.kodein.di.bindings.Reference;
 import org.kodein.di.bindings.ScopeRegistry;
 
@@ -50,8 +52,8 @@
       } else {
          // Look the key up again before creating and storing a new value
          if (lockObject == null) {
-            // Without the lock two callers can both miss here and each build a value; the later
-            // put replaces the earlier one.
+            // Without the lock two callers can both miss here and each build a value; the first
+            // one stored is kept for both, and the other is closed.
             Function0 currentFactory = (Function0)this.cacheMap.get(key);
             if (currentFactory != null) {
                value = currentFactory.invoke();
@@ -59,14 +61,12 @@
 
             if (value == null) {
                Reference created = (Reference)((Function0)factory).invoke();
-               value = created.value;
-               cachedFactory = created.factory;
-               // The map keeps the Reference's factory, not the value, so later hits go through
-               // that function.
-               this.cacheMap.put(key, cachedFactory);
+               value = this.store(key, created);
+               this.closeSpare(created, value);
                return value;
             }
          } else {
+            Reference created = null;
             // Re-reading under the lock means callers that waited on it find the function stored
             // by the first caller instead of building again.
             synchronized(lockObject) {
@@ -76,12 +76,15 @@
                }
 
                if (value == null) {
-                  Reference created = (Reference)((Function0)factory).invoke();
-                  value = created.value;
-                  factory = created.factory;
-                  this.cacheMap.put(key, factory);
-                  return value;
+                  created = (Reference)((Function0)factory).invoke();
+                  // A caller without the lock may still have stored a value in the meantime.
+                  value = this.store(key, created);
                }
+            }
+
+            // As in release, closing waits until the lock is released.
+            if (created != null) {
+               this.closeSpare(created, value);
             }
          }
 
@@ -94,14 +97,12 @@
       Object lockObject = this.lock;
       Iterable factories;
       if (lockObject == null) {
-         factories = CollectionsKt.toList(this.cacheMap.values());
-         this.cacheMap.clear();
+         factories = this.takeAll();
       } else {
          synchronized(lockObject) {
-            // Copies the functions and clears the map in one locked step, so the close calls below
-            // run after the lock is released.
-            factories = CollectionsKt.toList(this.cacheMap.values());
-            this.cacheMap.clear();
+            // Takes the functions out of the map in one locked step, so the close calls below run
+            // after the lock is released.
+            factories = this.takeAll();
          }
       }
 
@@ -120,4 +121,51 @@
       }
 
    }
+
+   // Stores the created Reference unless the key already has a live value, and returns the value
+   // that is kept. The map keeps the Reference's factory, not the value, so later hits go through
+   // that function.
+   private final Object store(Object key, Reference created) {
+      Function0 createdFactory = created.factory;
+
+      while(true) {
+         Function0 storedFactory = (Function0)this.cacheMap.putIfAbsent(key, createdFactory);
+         if (storedFactory == null) {
+            return created.value;
+         }
+
+         Object storedValue = storedFactory.invoke();
+         if (storedValue != null) {
+            return storedValue;
+         }
+
+         // The stored function yields null, so it gives way, unless the entry has changed since.
+         if (this.cacheMap.replace(key, storedFactory, createdFactory)) {
+            return created.value;
+         }
+      }
+   }
+
+   private final void closeSpare(Reference created, Object kept) {
+      Object spare = created.value;
+      if (spare != kept && spare instanceof Releasable2) {
+         ((Releasable2)spare).close();
+      }
+   }
+
+   // Collects only what remove returns, so a function stored meanwhile without the lock is either
+   // in the result or still in the map.
+   private final ArrayList takeAll() {
+      ArrayList taken = new ArrayList();
+      Enumeration keys = this.cacheMap.keys();
+
+      while(keys.hasMoreElements()) {
+         Object removed = this.cacheMap.remove(keys.nextElement());
+         if (removed != null) {
+            taken.add(removed);
+         }
+      }
+
+      return taken;
+   }
 }
